When a screen built on this binding shows an empty list or ignores pull-to-refresh, nothing in the log helps explain it. A layout whose root, refresh layout or list was not found fails in the constructor without saying which one is missing. A variable id the binding does not know is refused silently. A rebind pass leaves no trace of which parts it applied, or whether it applied them with no data. Please make these three situations diagnosable from logcat. Routine detail should stay off by default, and binding results, return values and exceptions must not change.

This binding takes its three views from an array filled by tag lookup: slot 0 is the root, slot 1 the refresh layout and slot 2 the list. The constructor casts each one and calls setTag(null) on it. A cast lets null through, so a view that was not found only shows up as a NullPointerException on one of three neighbouring setTag calls. The stack trace gives a line number, and someone then has to match that line to a slot and the slot to a tag in the layout.

The other two gaps are quieter, because nothing fails at all. In setVariable an unknown id sets the result to false, and a caller that ignores the result never learns that its data went nowhere. In executeBindings the dirty flags are copied and cleared, so once the pass is over there is no record of what was marked. An empty list could mean that the config never arrived, that it arrived as null, or that its part was not reapplied, and from outside these look the same.

For the missing view I want an error line naming the slot, written just before the constructor reaches the setTag calls. I considered throwing an exception of my own with a better message, but that changes the exception type for anyone who relies on the current one, and the crash itself is right. Logging first and letting the same NullPointerException follow adds the information and nothing else. The check loops over all three slots, so a layout with two missing tags reports both, while the exception alone only ever reveals the first. The line can only come after the super call, so it depends on the base constructor accepting null views; it probably just stores them, but that should be checked.

The severity differs on purpose. A missing view is always fatal here, so it goes out at error level with no switch. A refused variable id is not necessarily a mistake: generic code may well offer the same variable to several bindings and use the false result to find out who takes it. A warning each time would be noise, so I make it a debug line. The rebind summary is also debug, since it appears on every pass. Both sit behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag, so in normal use no strings are built. The tag RefreshListBinding3 has 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The summary goes ahead of the work, right after the two data fields are read into locals. If attaching the list throws, the line explaining what was being attempted is already in the log. It reports the local copies, the same values the pass goes on to use, and not the fields, which a setter could replace in the meantime. For each part it says skip, apply or apply null. I print only whether the data is null, not the object, because the toString of a config or listener could be long and would rarely help.

Some values make this concrete. With a layout whose list has no tag, slot 2 is null: today the constructor dies on recyclerView.setTag with no word about the slot, and afterwards it first logs "no view mapped to binding slot 2 (recyclerView)" and then dies the same way. After a pass where only setAdapterData was called with a real config, the flags are 0x2; today nothing is written, and with debug enabled the line reads "rebind flags=0x2 list=apply refresh=skip".

The full rebind is the more useful case. The constructor ends in invalidateAll, and if the pass runs with flags 0x4 before any data has been supplied, the line reads "rebind flags=0x4 list=apply null refresh=apply null". If no later line shows the list applied with data, the config never arrived. The masks used for the summary, 0x6 and 0x5, have to stay equal to the ones guarding the real calls, otherwise the log would mislead, so a comment there says so.

Tests should pin down that setVariable still returns false for an unknown id such as 5, with debug on and off, and that a null slot still ends in a NullPointerException after the error line. For the summary I would check flags 0x1, 0x2 and 0x4, each with data and with null, against what is actually applied.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +23,9 @@
 import app.binding.NormalBindsKt;
 
 public class RefreshListBinding3 extends RefreshListBaseBinding {
+    // Debug lines are off until the level of this tag is raised to DEBUG on the device.
+    private static final String TAG = "RefreshListBinding3";
+
     public long mDirtyFlags = -1L;
 
     public RefreshListBinding3(DataBindingComponent bindingComponent, View root) {
@@ -35,12 +39,34 @@
                 , (RecyclerView) bindings[2]
                 , (SmartRefreshLayout) bindings[1]
         );
+        // A missing view fails on the setTag calls below; name it in the log first.
+        logMissingViews(bindings);
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Clearing the tags after mapping leaves them free for app code.
         this.recyclerView.setTag(null);
         this.refreshLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static void logMissingViews(Object[] bindings) {
+        // Same order as the slots filled by mapBindings.
+        final String[] slotNames = {"root", "refreshLayout", "recyclerView"};
+        for (int i = 0; i < slotNames.length; i++) {
+            if (bindings[i] == null) {
+                Log.e(TAG, "no view mapped to binding slot " + i + " (" + slotNames[i] + ")");
+            }
+        }
+    }
+
+    /**
+     * Says what a rebind pass does with the part guarded by the given mask.
+     */
+    private static String describePart(long dirtyFlags, long mask, Object data) {
+        if ((dirtyFlags & mask) == 0) {
+            return "skip";
+        }
+        return data == null ? "apply null" : "apply";
     }
 
     @Override
@@ -71,6 +97,10 @@
             setAdapterData((RecyclerBindingConfig) variable);
         } else {
             set = false;
+            // Not always a mistake, the caller may be probing, so this stays at debug level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "variable id " + variableId + " refused, only 96 and 91 are known");
+            }
         }
         return set;
     }
@@ -111,6 +141,13 @@
         }
         final OnRefreshLoadMoreListener refreshData = this.refreshData;
         final RecyclerBindingConfig adapterData = this.adapterData;
+        // Logged before the work so the line is there even if a part throws. The masks must match
+        // the two checks below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebind flags=0x" + Long.toHexString(dirtyFlags)
+                    + " list=" + describePart(dirtyFlags, 0x6L, adapterData)
+                    + " refresh=" + describePart(dirtyFlags, 0x5L, refreshData));
+        }
         // Mask 0x6 is the config bit plus the full-rebind bit. Example: after only setAdapterData
         // the flags are 0x2, so the list is attached again and the refresh listeners are left
         // alone.
